The document screen tests can only ask the popup menu one question at a time: "is this item there? If so, click it." A test that wants to check a row's whole menu has to reopen the popup once per id. It cannot notice an item that should not be offered, and it cannot look at an item without clicking it, so a greyed-out item cannot be told apart from a usable one. The test support should let a test open a row's popup menu and read what it offers, in order, without choosing anything.

The popup menu support has two halves today. `menu` clicks the row's `iv_more` view and hands over to `pick`. `pick` finds the `ListView` inside the content view of the latest popup window. It walks the adapter, casts each entry to `MenuItem` and clicks the first one whose id matches. If none matches it returns false. So the only thing a test can learn about a menu is a yes or no for one id, and a yes always comes with a click.

That leaves real gaps for document screen tests. To check that a row offers exactly the expected actions, a test has to call `pick` once per expected id, and every true answer already triggers the action. It cannot assert that some other item is absent unless it guesses that item's id in advance. Any extra entry added later goes unnoticed. It also cannot look at an item's state. `pick` clicks through `performItemClick`, which probably does not check whether the entry is enabled, so a disabled item reads exactly like a usable one.

What I want is a read-only view of the menu shown last: its items in adapter order, plus a convenience that opens a row's menu and returns just the ids. Returning the `MenuItem` objects themselves gives tests titles, `isEnabled` and `isChecked` without this class needing to predict which properties matter. The id list covers the common case, an `assertEquals` against an expected list of ids.

The code already suggests a few other ways to do this. I could add a boolean variant of `pick` that only checks presence. That still answers one id at a time and still cannot spot unexpected items. I could change `pick` to refuse disabled items. That changes what existing callers get, and the task is to make the menu readable, not to change how picking works. So `menu` and `pick` keep their results exactly as they are.

To avoid a second copy of the same lookups, I pull two pieces into private helpers next to `listIn`. `latestMenu` finds the `ListView` of the latest popup window, using exactly the expression `pick` uses now. `openMenu` waits for the row through `item` and clicks its `iv_more`. `menu` becomes `openMenu` followed by `pick`, and `pick` gets its list from `latestMenu`. Both behave as before, including the waiting in `item` and the false result for a missing id.

The new public methods go after `pick`. `shownItems` builds an `ArrayList` of the adapter entries, cast to `MenuItem` the same way `pick` already casts them. `shownIds` maps those to their item ids. `menuIds(list, position)` opens the row's menu and returns `shownIds`. They need `java.util.List` and `java.util.ArrayList`, which go in next to the existing `java.util.Map` import.

One design point matters for tests. `menuIds` deliberately leaves the popup open, so a test can read the menu and then `pick` from the same popup without reopening it. If a test opens another row's menu afterwards, `getLatestPopupWindow` gives the newer one, so a stale popup does no harm. I say this in the javadoc so nobody expects the menu to close.

A concrete case: take a row whose popup adapter holds three entries with ids 1, 2 and 3. Today `pick(1)` clicks the first entry and returns true. `pick(4)` returns false and nothing else happens. The only way to learn that 2 and 3 are also there is to pick them, which runs their actions. With the new lines, `menuIds(list, 0)` returns [1, 2, 3] and clicks nothing. If entry 2 is disabled, `shownItems().get(1).isEnabled()` is false. A following `pick(3)` on the still-open popup behaves exactly as `pick(3)` does today.

On edge cases: an empty adapter gives an empty list rather than a failure, which is the right answer for "what does this menu show". The order is the adapter order, which is the order the user sees, so tests can assert order as well as content. I add no null handling: if no popup has shown, the lookup fails the same way `pick` already fails. Whether the adapter ever holds entries other than `MenuItem`, such as group dividers, still has to be checked. `pick` already casts every entry, so the new code makes no new assumption there.

Callers are unaffected. `progressGone`, `waitFor` and the other helpers do not change, so the existing `waitFor(PageFiles::progressGone)` uses compile and behave as before. A test of the new support should pin down three things: that `menuIds` on a row returns the full ordered id list without starting any activity or showing a dialog, that a disabled entry shows up with `isEnabled()` false in `shownItems`, and that `pick` still works on the popup `menuIds` left open.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -95,21 +97,59 @@
         return null;
     }
 
+    /** The list of the popup menu shown last. */
+    private static ListView latestMenu() {
+        return listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+    }
+
+    /** Opens the item's popup menu by clicking its iv_more. */
+    private static void openMenu(RecyclerView list, int position) throws InterruptedException {
+        item(list, position).findViewById(R.id.iv_more).performClick();
+    }
+
     /** Opens the item's popup menu (its iv_more) and picks a menu item; false when the menu does not show it. */
     public static boolean menu(RecyclerView list, int position, int id) throws InterruptedException {
-        item(list, position).findViewById(R.id.iv_more).performClick();
+        openMenu(list, position);
         return pick(id);
     }
 
     /** Picks an item of the popup menu shown last; false when it does not show it. */
     public static boolean pick(int id) {
-        ListView list = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        ListView list = latestMenu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == id) {
                 return list.performItemClick(null, i, id);
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the item's popup menu (its iv_more) and gives the ids of the menu items it shows, in order.
+     * Picks nothing: the menu stays open, so a test may still {@link #pick} from it.
+     */
+    public static List<Integer> menuIds(RecyclerView list, int position) throws InterruptedException {
+        openMenu(list, position);
+        return shownIds();
+    }
+
+    /** The ids of the items of the popup menu shown last, in order. */
+    public static List<Integer> shownIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (MenuItem item : shownItems()) {
+            ids.add(item.getItemId());
+        }
+        return ids;
+    }
+
+    /** The items of the popup menu shown last, in order, with their titles and enabled state; picks none. */
+    public static List<MenuItem> shownItems() {
+        ListView list = latestMenu();
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add((MenuItem) list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     /** Answers the dialog shown last with its positive button. */
